The shopping cart screen always hides the shared top bar and never has a title. That suits the case where it is opened from the home screen, which has its own navigation. A caller that opens the cart as a standalone page gets no header, and no way to say where the user is. Launching code should be able to ask for the top bar to stay visible with a title of its choosing. Launching with a plain intent must keep today's look: no bar and no title. The existing home-screen launch and the cart test should behave exactly as they do now.

Right now `initView` unconditionally calls `getTopBarView().setVisibility(View.GONE)`, and `setTopBarTitle` returns null. The comment in `initView` spells this out: the bar is hidden, so no title is shown. Nothing in the activity reads its launching intent, so every launch looks the same. The fragment added to `mFrameLayout` is the only content. The gap is simply that there is no input that could change the header.

The natural input for an activity is an intent extra. I want a public string key, `EXTRA_TITLE`, plus a small static factory, `newIntent(Context, String)`, that builds an intent for this activity. The factory only puts the title in when it is non-empty. Callers then have one obvious way to ask for a titled cart. The key stays public in case someone builds the intent by hand. The home screen starts the activity with `new Intent(this, ShoppingCartActivity.class)`, and the test does the same through its driver. Neither carries the extra, so both keep the hidden bar.

On the reading side, I add a private helper, `getTitleExtra()`. It returns the extra, or null when the intent is missing, has no extra, or holds an empty string. `setTopBarTitle` then returns that helper's result instead of a literal null. A plain launch therefore still yields null, exactly as today. `initView` hides the bar only when the helper gives an empty value. Otherwise it sets the bar to `View.VISIBLE` explicitly. That way it does not rely on whatever default visibility the base class probably leaves on it.

I considered a boolean "show top bar" extra plus a separate title. A visible bar with no title is pointless on this screen, though, so one optional title covers both decisions with less to get wrong. I also considered overriding title handling elsewhere in the base activity. But `setTopBarTitle` is already the hook this class overrides, and the base class probably feeds its return value into the bar. Reusing it keeps the change inside this file.

Because the helper reads the intent directly, it does not matter whether the base class calls `setTopBarTitle` before or after `initView`. Both see the same answer. An empty string passed to `newIntent` never reaches the intent. An empty string put in by hand is treated as absent. Either way the outcome is the hidden bar, never a visible bar with a blank title. A null intent is handled defensively by the same null result.

Here is a concrete case. Started with a plain intent, `getTitleExtra()` is null, `setTopBarTitle()` returns null, and the bar's visibility ends up `View.GONE`. That is identical to the present lines. Started with `newIntent(context, "Cart")`, the helper returns "Cart", `setTopBarTitle()` returns "Cart", and `initView` sets the bar to `View.VISIBLE`. Started with `newIntent(context, "")`, no extra is stored, so the result matches the plain launch.

The fragment handling stays exactly as it is: the same add/show transaction, the same `runOnCommit` that calls `setMenuVisibility(true)`. The layout still has to provide `mFrameLayout`. Besides the code, two comments need updating. The class header says the activity hides the base top bar, and the comment in `initView` says the bar is hidden and the title is null. Both become conditional, so I reword them to describe the title extra. New imports are `Context`, `Intent` and `TextUtils`, all standard Android.

A test should pin down both branches. With the existing plain launch, it should check that the top bar view is `GONE` and `setTopBarTitle()` is null. With `newIntent` and a non-empty title, it should check that the bar is `VISIBLE` and the title comes back unchanged. One more check should cover an empty title, which must fall back to the hidden bar. The current cart test's launch must keep passing untouched.

@@ -1,11 +1,16 @@
 /*
- * Hosts the shopping cart screen. It hides the base top bar and adds a ShoppingCartFragment into
- * mFrameLayout. Every ShoppingCartContract.View callback here has an empty body, so list, update,
- * delete, goods-detail and address results that reach the activity change nothing on screen. The
+ * Hosts the shopping cart screen. It hides the base top bar unless the launching intent carries a
+ * non-empty EXTRA_TITLE (see newIntent), in which case the bar stays visible with that title. It
+ * adds a ShoppingCartFragment into mFrameLayout. Every ShoppingCartContract.View callback here has
+ * an empty body, so list, update, delete, goods-detail and address results that reach the activity
+ * change nothing on screen. The
  * listener and data hooks are empty too, so the fragment is the only content.
  */
 package com.calteren.zhicaimall.shopping_cart;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +26,30 @@
 
 public class ShoppingCartActivity extends BaseMVPActivity<ShoppingCartContract.View, ShoppingCartPresenter> implements ShoppingCartContract.View {
 
+    /** Optional title; when non-empty the top bar is shown with it instead of being hidden. */
+    public static final String EXTRA_TITLE = "extra_shopping_cart_title";
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default of hiding the
+     * top bar.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
-        // The top bar is hidden, so no title is shown and setTopBarTitle returns null.
-        getTopBarView().setVisibility(View.GONE);
+        // Without a title the top bar is hidden, so no title is shown and setTopBarTitle returns
+        // null. With one, the bar stays visible and setTopBarTitle supplies that text.
+        if (TextUtils.isEmpty(getTitleExtra())) {
+            getTopBarView().setVisibility(View.GONE);
+        } else {
+            getTopBarView().setVisibility(View.VISIBLE);
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         ShoppingCartFragment fragment = new ShoppingCartFragment();
@@ -36,7 +61,14 @@
 
     @Override
     protected String setTopBarTitle() {
-        return null;
+        return getTitleExtra();
+    }
+
+    /** The title passed through EXTRA_TITLE, or null when the screen was started without one. */
+    private String getTitleExtra() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
